The shield sheet's permission step can act on outdated permissions. After the user allows usage access and the overlay in the system settings and returns, the rows may still say "Allow", "Check again" may not help, and "Start focus" may start the session without turning the shield on. An enable request also survives "Not now", so a later step can turn the shield on unasked.

The step should show the current status whenever it comes to the front, asking its caller to refresh too. "Start focus" should decide on the status at the tap, and closing the step should end the waiting enable.

The sheet reads two permissions directly in its composable body: `usageAccess` from `BlockerBridgeManager.hasUsageStatsPermission(context)` and `overlay` from `BlockerBridgeManager.hasOverlayPermission(context)`. The notification row does the same with `NotificationManagerCompat.from(context).areNotificationsEnabled()`. These are plain function calls, not snapshot state, so Compose has no way to know that their results have changed. They are evaluated again only when something else makes the sheet recompose.

That matters because the permission step sends the user out of the app. The user opens the system settings, grants something and comes back, and none of this touches state that the sheet observes. If no parameter changes in the meantime, the rows keep the values from before the trip. An incidental recomposition can hide the problem, which makes the behaviour look random rather than plainly broken.

"Check again" does not reliably repair this. Its click handler only calls `onRefreshPermissions()`, which probably updates the config in the view model. The battery row reads `granted.batteryOptimization` from that config, so it benefits. The other three rows change only if the new config happens to cause a recomposition, and a config equal to the old one need not do so.

The serious consequence is in "Start focus". Its handler tests `enablePending.value == true && usageAccess && overlay`, and the last two are values captured at composition time. Suppose the user turns the shield on with both permissions missing, grants both and returns without a recomposition. The test is then true, false, false, so `onEnable()` is skipped, while `onResumePendingFocus()` still runs. The session goes on with the shield off, although everything it needs has been granted.

There is a second fault in the same handlers. `enablePending` is remembered state that the step reads but never sets back to false. "Not now", a dismissal of the dialog and "Start focus" all reset `step.value` only. If the user declines the enable and the step later opens through `permissionStepVisible` with both permissions granted, "Start focus" calls `onEnable()` for a request that the user already turned down.

To fix the first fault, the permissions have to become state that can be read again on demand. I put the three system reads into a small private holder, `ShieldAccess`, backed by `mutableStateOf`, with a `refresh()` that reads them all. The sheet remembers one holder per context. When a refresh finds a different value, Compose recomposes the readers, and when nothing has changed, writing an equal value triggers no recomposition.

Next I need a moment to refresh. A lifecycle observer is the usual answer, but this file uses no lifecycle library, and the Compose UI platform package already offers `LocalWindowInfo`. Its `isWindowFocused` is observable, and the window loses focus when a settings screen covers it and regains focus afterwards. A system permission prompt also takes focus away, so that case is covered as well.

The position of that check is important. A Compose `Dialog` has a window of its own, and the host window does not hold focus while the dialog is in front. Reading `LocalWindowInfo` in the sheet's body would therefore watch the wrong window. `OnWindowFocus` has to be called inside the dialog content, and I say so in its comment, because the mistake would be easy to make later.

In the step, gaining focus does the same as "Check again": it refreshes the holder and calls `onRefreshPermissions()`. Without the second call, the battery row would stay outdated after its own settings trip while the other rows update. As a result, the callback also runs once when the step first gains focus. I expect it to be a plain re-read of permissions, since a button offers it freely, but that is worth checking in the view model.

The card shown outside the step needs attention too. It receives `state(usageAccess)` and `state(overlay)`, which today are read again at every recomposition. With a remembered holder, those values would otherwise stay as they were when the sheet opened. So the card's dialog refreshes the holder on focus as well. It does not call `onRefreshPermissions()`, because the card's dialog does not do so today and the fault does not require it.

For "Start focus" I do not rely on the focus event alone. The handler calls `access.refresh()` and then tests `access.canBlock`, so the decision rests on what the system reports at the tap. In the earlier example, the test becomes true and true, `onEnable()` runs, the step closes and the focus session resumes. The order of these calls stays as it is now: enable first, then close, then resume.

For the second fault, one local function, `closeStep()`, resets both `step.value` and `enablePending.value`. "Start focus" uses it directly, and `dismissStep()` combines it with `onDismissPermissionStep()` for "Not now" and the dismiss request. In the second example, declining leaves `enablePending` false, so a later step with both permissions granted resumes focus without calling `onEnable()`. If the user taps "Start focus" while a permission is still missing, the session goes on without the shield, as it does today, but the enable no longer waits for some later step.

The holder and the focus helper are private and sit beside `PermissionRow`. `DialogCallback` follows directly after them and stays unchanged, which matters because the level-up banner builds its own callbacks with that class. The sheet's parameters do not change either, so callers keep compiling. The only differences they can notice are the extra refresh calls and the corrected enable calls.

A test should pin down the decisions rather than the rendering. With the permission checks faked, it should open the step with both permissions missing, switch them to granted without changing any parameter, tap "Start focus" and expect one `onEnable()` followed by `onResumePendingFocus()`. A second case should decline with "Not now", reopen the step through `permissionStepVisible` with everything granted, and expect no `onEnable()`. A third should tap "Check again" with an unchanged config and expect the rows to show "Granted".

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.Unit
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import com.example.service.BlockerBridgeManager
 import androidx.compose.runtime.LaunchedEffect
@@ -63,6 +65,46 @@
     }
 }
 
+/**
+ * The permissions the shield sheet reads from the system itself (battery optimisation comes with the blocker config).
+ * Compose does not notice when the user changes them in the settings, so they are held as state and read again by
+ * [refresh].
+ */
+private class ShieldAccess(private val context: Context) {
+    private val usageState = mutableStateOf(false)
+    private val overlayState = mutableStateOf(false)
+    private val notificationsState = mutableStateOf(false)
+
+    val usage: Boolean get() = usageState.value
+    val overlay: Boolean get() = overlayState.value
+    val notifications: Boolean get() = notificationsState.value
+
+    /** Whether the shield can be turned on: it needs both usage access and the overlay. */
+    val canBlock: Boolean get() = usage && overlay
+
+    init {
+        refresh()
+    }
+
+    fun refresh() {
+        usageState.value = BlockerBridgeManager.hasUsageStatsPermission(context)
+        overlayState.value = BlockerBridgeManager.hasOverlayPermission(context)
+        notificationsState.value = NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+}
+
+/**
+ * Runs [onFocus] each time the window around it gains focus, so also on the way back from a settings screen.
+ * A dialog has its own window: to follow a dialog, call this inside its content.
+ */
+@Composable
+private fun OnWindowFocus(onFocus: () -> Any?) {
+    val focused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(focused) {
+        if (focused) onFocus()
+    }
+}
+
 /** A Kotlin callback under the first commit's Function0 name. */
 internal class DialogCallback(private val block: () -> Any?) : Function0 {
     override fun invoke(): Any? = block()
@@ -78,7 +120,9 @@
  * SelectedAppsContent/BlockedAppItemRenderer) over the apps installed on the device (the view
  * model lists them in the blocker config when the sheet opens), searched by the card's query. The card opens its permission step when the shield is turned on without usage
  * access or the overlay; the step (no first-commit piece draws it) lists the permissions the
- * blocker needs and a button that goes on with the waiting enable and focus session.
+ * blocker needs and a button that goes on with the waiting enable and focus session. The permissions are read
+ * again whenever the card or the step gains focus, and once more when that button is tapped; an enable waits
+ * only until the step closes.
  */
 @Composable
 fun BlockerSetupSheet(
@@ -111,27 +155,43 @@
     val states = remember { List(5) { state(false) } }
     val step = states[3]
     val enablePending = states[4]
-    val usageAccess = BlockerBridgeManager.hasUsageStatsPermission(context)
-    val overlay = BlockerBridgeManager.hasOverlayPermission(context)
+    val access = remember(context) { ShieldAccess(context) }
+    // However the step closes, the enable that waited for it is over.
+    fun closeStep() {
+        step.value = false
+        enablePending.value = false
+    }
+    fun dismissStep() {
+        closeStep()
+        onDismissPermissionStep()
+    }
+    // The battery row follows the config, which the caller refreshes; the other rows follow access.
+    fun refreshPermissions() {
+        access.refresh()
+        onRefreshPermissions()
+    }
     if (permissionStepVisible || step.value == true) {
         val granted = config.permissionsGranted
-        Dialog(onDismissRequest = { step.value = false; onDismissPermissionStep() }) {
+        Dialog(onDismissRequest = { dismissStep() }) {
+            OnWindowFocus { refreshPermissions() }
             Surface(shape = MaterialTheme.shapes.large) {
                 Column(Modifier.padding(20.dp).testTag("shield_permission_step")) {
                     Text(pick(language, "Allow these so the shield can block apps during focus.",
                         "ফোকাসের সময় অ্যাপ ব্লক করতে এগুলোর অনুমতি দিন।"), Modifier.padding(vertical = 8.dp))
-                    PermissionRow(pick(language, "Usage access", "ব্যবহারের তথ্য"), usageAccess, language, onOpenUsageAccess)
-                    PermissionRow(pick(language, "Display over apps", "অ্যাপের উপরে দেখানো"), overlay, language) {
+                    PermissionRow(pick(language, "Usage access", "ব্যবহারের তথ্য"), access.usage, language, onOpenUsageAccess)
+                    PermissionRow(pick(language, "Display over apps", "অ্যাপের উপরে দেখানো"), access.overlay, language) {
                         BlockerBridgeManager.openOverlaySettings(context)
                     }
                     PermissionRow(pick(language, "Battery optimisation off", "ব্যাটারি অপ্টিমাইজেশন বন্ধ"), granted.batteryOptimization, language, onOpenBatterySettings)
-                    PermissionRow(pick(language, "Notifications", "নোটিফিকেশন"), NotificationManagerCompat.from(context).areNotificationsEnabled(), language, onOpenNotificationSettings)
+                    PermissionRow(pick(language, "Notifications", "নোটিফিকেশন"), access.notifications, language, onOpenNotificationSettings)
                     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        OutlinedButton(onClick = { onRefreshPermissions() }) { Text(pick(language, "Check again", "আবার দেখুন")) }
-                        TextButton(onClick = { step.value = false; onDismissPermissionStep() }) { Text(pick(language, "Not now", "এখন না")) }
+                        OutlinedButton(onClick = { refreshPermissions() }) { Text(pick(language, "Check again", "আবার দেখুন")) }
+                        TextButton(onClick = { dismissStep() }) { Text(pick(language, "Not now", "এখন না")) }
                         Button(onClick = {
-                            if (enablePending.value == true && usageAccess && overlay) onEnable()
-                            step.value = false
+                            // Decide on what the system allows now, not on what the rows last showed.
+                            access.refresh()
+                            if (enablePending.value == true && access.canBlock) onEnable()
+                            closeStep()
                             onResumePendingFocus()
                         }) { Text(pick(language, "Start focus", "ফোকাস শুরু")) }
                     }
@@ -147,9 +207,10 @@
     val toggle = DialogCallback1(onToggleApp)
     val card = FocusShieldScreen(colors, query, shown, states[0], states[1], states[2], step, enablePending, toggle,
         blocked.size, config, DialogCallback(onEnable), DialogCallback { if (step.value != true) onClose() }, language,
-        state(usageAccess), state(overlay), DialogCallback(onToggleStrict), blocked, state(null), toggle, DialogCallback1(onAddApp),
+        state(access.usage), state(access.overlay), DialogCallback(onToggleStrict), blocked, state(null), toggle, DialogCallback1(onAddApp),
         DialogCallback(onResumePendingFocus))
     Dialog(onDismissRequest = { onClose() }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        OnWindowFocus { access.refresh() }
         ComposeExtensions.composableLambda(-1402554870, card, currentComposer).invoke(currentComposer, 0)
     }
 }
